Template covers in the comment model list can come out wrong in two ways. Before rounding the corners, the cover transform always trims a fixed 5dp border from every edge. A cover that is not larger than twice that border makes the transform throw, so the card loses its picture. Separately, a card that was showing a template can later be reused for the add entry while its cover request is still open. That request can then overwrite the add icon. Small covers should still render, only less trimmed, and the add entry must always keep its icon.

Every cover goes through an anonymous subclass of GlideCornerTransformer, built on each bind. Its transform reads the bitmap's width and height and converts 5dp to pixels through the adapter's mContext. It then calls Bitmap.createBitmap with that padding as the origin and width - padding * 2 by height - padding * 2 as the size, and hands the cropped bitmap to super.transform. The comment above it already admits the weakness: the bitmap has to be wider and taller than twice the padding, because createBitmap throws IllegalArgumentException for a zero or negative size.

Nothing enforces that condition. Take a 15px border, which is what the existing comment assumes. A 300x200 cover becomes a 270x170 region starting at (15,15), which is fine. A 20x20 cover asks for a width of 20 - 30 = -10, and createBitmap throws. That exception surfaces inside Glide's decode, so the request fails and the card probably falls back to the icon_no_picture_middle error drawable. A small but perfectly valid cover therefore looks like a broken one. Tiny thumbnails on a template server are plausible, and so is Glide decoding a bitmap smaller than expected.

I want the trim to shrink instead of failing. The rule is that the crop keeps at least one pixel in each direction. For a side of length n, losing p on both ends leaves n - 2p, and n - 2p ≥ 1 means p ≤ (n - 1) / 2 in integer division. The trim becomes the smaller of the configured border and that limit on the shorter side, never below zero. When it comes out zero, the bitmap goes to super.transform untouched and createBitmap is not called at all.

The two examples show the difference. The 300x200 cover has a limit of 199 / 2 = 99, so the full 15px applies and the result is still 270x170 from (15,15), exactly as today. The 20x20 cover has a limit of 19 / 2 = 9, so it loses 9px per side and becomes 2x2 instead of throwing. Covers with a shorter side of 1 or 2 pixels get a limit of 0 and pass through as they are. A 3px side gets a 1px trim and ends at 1px. Normal covers, far larger than 30px, see no change whatever.

I am moving the logic out of the anonymous class into a private static nested class, BorderTrimCornerTransformer, which takes the context, the corner value and the border in dp. That gives the clamping rule a home of its own and makes it testable without an adapter. It also stops the transformation from reaching back into the adapter through CommentModelAdapter.this.mContext, because the border is converted once in the constructor. Converting at construction moves the dp2px call from Glide's worker thread to bind time. That is harmless, since the adapter's context and density do not change between the two.

The values 3 and 5 become named constants on the adapter, COVER_CORNER and COVER_TRIM_DP, so the bind line states what it passes. I keep 3 as a bare corner value and do not give it a unit. It only means whatever GlideCornerTransformer makes of its second constructor argument, and I keep passing it exactly as before. The constructor call follows the file's habit of no spaces after commas in such calls.

I considered a guard that skips the trim entirely when the bitmap is too small. It is simpler, but then a 25px cover would keep its border while a 31px cover loses nearly all of it, which is a jarring jump. Clamping degrades gradually. Scaling the border to the bitmap's size would also work, but it would change the result for every normal cover, and nothing asks for that.

The second problem is in the add-entry branch of bindData. That branch calls setImageResource with the add icon, and it sets the scale type, the grey background and the score visibility. It does nothing about the Glide request that a template bind may have attached to the same ImageView. RecyclerView reuses holders freely, so a card that started loading a cover can be rebound to the add entry before the load finishes. When the request completes, its target writes the cover, or the error drawable, into the view over the add icon. A request that failed can probably also be restarted when the fragment's lifecycle resumes, with the same effect. The existing comment claims that both branches leave a reused holder in the right state, but for the image that is not true today.

The fix is to call Glide.with(mContext).clear on the image view at the top of the add-entry branch, before the icon is set. The template branch needs nothing extra, because into() on the same view already replaces whatever request the view held. I am rewording the comment above the branch so it names the image alongside scale type, background and score visibility.

I am also overriding onViewRecycled to clear the cover request when a holder goes back to the pool. It calls super first, which the base adapter probably relies on if it overrides the method at all. This releases the cover bitmap while the card sits unused, and it closes off late loads landing on a pooled view. The bind-time clear is still needed, because a holder can be rebound without passing through the pool.

Callers see nothing new. The constructor, the click and long-click behaviour, the score text and the layout all stay as they are. The fragment constructs the adapter with a context and a list exactly as before. The class header comment describes the add entry and the transform, so I am extending it to mention the cleared cover load and the reduced trim for small covers.

No new imports are needed. Bitmap, BitmapPool, NonNull, Glide, RequestOptions, DensityUtil and GlideCornerTransformer are all already imported, and the nested class uses only those and Math. The anonymous subclass was the only user of its inline createBitmap call, so the same call, now guarded, moves into the nested class.

A test should pin down the trim rule on its own. A border of 15 on 300x200 gives 15, on 20x20 gives 9, on 3x100 gives 1, and on 2x50 and 1x1 gives 0. The transform should never hand createBitmap a width or height below 1. An adapter-level test should bind a holder to a template and then to an add entry and check that it ends up showing the add icon, with no pending request left on the ImageView.

@@ -1,8 +1,10 @@
 /*
  * Shows comment templates as a single-selection list of cards in which an item can instead be an
  * add entry. bindData sets the name and a signed score, then branches on isAddModel. The add entry
- * gets a fixed icon on grey with the score hidden. A real template loads its cover through Glide
- * with a border-trimming, corner-rounding transform, and its frame reflects isChecked. Clicks
+ * gets a fixed icon on grey with the score hidden, after any cover load still attached to the view
+ * is cleared. A real template loads its cover through Glide with a border-trimming,
+ * corner-rounding transform that trims less from covers too small for the full border, and its
+ * frame reflects isChecked. Clicks
  * select real templates through check before reaching the item listener; long clicks go only to
  * the long-click listener.
  */
@@ -37,6 +39,15 @@
 import java.util.Locale;
 
 public class CommentModelAdapter extends BaseCheckRecyclerViewAdapter<CommentModel, CommentModelAdapter.ViewHolder> {
+
+    /**
+     * Corner value handed to GlideCornerTransformer for template covers.
+     */
+    private static final int COVER_CORNER = 3;
+    /**
+     * Border, in dp, trimmed from every edge of a template cover before its corners are rounded.
+     */
+    private static final int COVER_TRIM_DP = 5;
 
     public CommentModelAdapter(Context context, List<CommentModel> dateList) {
         // The selection mode is always MODE_SINGLE; unlike CommentAdapter, callers cannot choose
@@ -81,9 +92,13 @@
             // click does not fire after it.
             return true;
         });
-        // Both branches set scale type, background and score visibility, so a holder reused
-        // between an add entry and a template shows the right state.
+        // Both branches set the image, scale type, background and score visibility, so a holder
+        // reused between an add entry and a template shows the right state.
         if (commentModel.isAddModel()){
+            // A holder that showed a template may still own a running or failed cover request;
+            // clearing it keeps that request from replacing the add icon when it finishes or is
+            // restarted.
+            Glide.with(mContext).clear(holder.commentModelImageView);
             holder.commentModelImageView.setImageResource(R.drawable.icon_manage_assistant_model_add);
             holder.commentModelImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.itemView.setBackgroundResource(R.drawable.shape_rectangle_corner_3_color_gray);
@@ -93,22 +108,8 @@
             Glide.with(mContext).load(commentModel.getCoverUrl())
                     .error(R.drawable.icon_no_picture_middle)
                     .placeholder(R.drawable.icon_no_picture_middle)
-                    .apply(RequestOptions.bitmapTransform(new GlideCornerTransformer(mContext,3){
-                        @Override
-                        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-                            // Crops the converted 5dp from every edge before the base transform
-                            // runs; if that is 15px, a 300x200 bitmap becomes a 270x170 region
-                            // starting at (15,15). The bitmap has to be wider and taller than
-                            // twice the padding, because createBitmap throws
-                            // IllegalArgumentException for a zero or negative width or height.
-                            int width = toTransform.getWidth();
-                            int height = toTransform.getHeight();
-                            // trim a 5dp border before rounding the corners
-                            int padding = DensityUtil.dp2px(CommentModelAdapter.this.mContext,5);
-                            toTransform = Bitmap.createBitmap(toTransform,padding,padding,width - padding * 2,height - padding * 2,null,false);
-                            return super.transform(pool, toTransform, outWidth, outHeight);
-                        }
-                    })).into(holder.commentModelImageView);
+                    .apply(RequestOptions.bitmapTransform(new BorderTrimCornerTransformer(mContext,COVER_CORNER,COVER_TRIM_DP)))
+                    .into(holder.commentModelImageView);
             // Covers are cropped to fill the card, whereas the add icon is scaled to fit inside
             // it.
             holder.commentModelImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -129,6 +130,14 @@
         return R.layout.item_manage_assistant_comment_model;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its cover request and bitmap, so no late cover
+        // lands on the card while it waits to be rebound.
+        Glide.with(mContext).clear(holder.commentModelImageView);
+    }
+
     /**
      * Holds the card's three views; ButterKnife.bind fills them in the constructor.
      */
@@ -145,4 +154,44 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    /**
+     * Trims a border from a template cover and then lets GlideCornerTransformer round the
+     * corners. The border is converted from dp once, when the transformer is made. A cover too
+     * small to lose the whole border from both sides keeps at least one pixel in each direction:
+     * the trim shrinks to the largest amount that allows this, and a cover one or two pixels
+     * across in either direction is passed on untrimmed. Bitmap.createBitmap therefore never
+     * receives a zero or negative width or height.
+     */
+    private static class BorderTrimCornerTransformer extends GlideCornerTransformer {
+        private final int mPadding;
+
+        BorderTrimCornerTransformer(Context context, int corner, int paddingDp) {
+            super(context,corner);
+            mPadding = DensityUtil.dp2px(context,paddingDp);
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // With a 15px border a 300x200 cover becomes the 270x170 region starting at (15,15),
+            // while a 20x20 cover is trimmed by 9px and becomes 2x2.
+            int padding = trimFor(width,height);
+            if (padding > 0){
+                toTransform = Bitmap.createBitmap(toTransform,padding,padding,width - padding * 2,height - padding * 2,null,false);
+            }
+            return super.transform(pool, toTransform, outWidth, outHeight);
+        }
+
+        /**
+         * Returns the border to trim from a width x height cover: the full border when the cover
+         * keeps at least one pixel each way after losing it on both sides, otherwise the largest
+         * smaller border that does, which is 0 for a cover one or two pixels across.
+         */
+        private int trimFor(int width, int height) {
+            int largest = (Math.min(width,height) - 1) / 2;
+            return Math.max(0,Math.min(mPadding,largest));
+        }
+    }
 }
